Choosing a buy-car city without a province keeps the previously saved province. After picking a city with no province, or picking nationwide, the app still reads back an older, unrelated province instead of an empty or nationwide one. The saved selection should stay consistent.

The buy-car writer always stores the city pair. It stores the province pair only when `Util.isNull` accepts `proName`. When the province name is empty, nothing touches `BUYCAR_PRONAME` or `BUYCAR_PROID`, so whatever was saved earlier stays. The reader relies on those keys being absent. When the city name is null it uses the `R.string.nationwide` text as the default for `BUYCAR_PRONAME`, and otherwise it uses "". Once any province has been stored, those defaults can no longer be reached. The nationwide fallback then only ever shows on a fresh install, and the map pairs a new city with a stale province. The application takes its province name straight from `BUYCAR_PRONAME` in this map, so the stale value reaches the UI.

I want the stored state to describe the latest selection. So when `proName` is rejected, the writer should remove both province keys in the same editor before the single commit. I prefer removing to writing placeholder values, because removal lets the reader's existing defaults apply. Those defaults are nationwide text or "" depending on the city, and "0" for the id. Writing "" or the nationwide string here would duplicate that logic in the writer. It would also store a resource string that depends on the locale. The city branch stays exactly as it is.

Some examples, assuming the stored province is "B" with id 3:
- A call of ("A", 5, null, 0) reads back today as city "A"/"5" with province "B"/"3". With the change it reads back as province "" and id "0".
- A nationwide call of (null, 0, null, 0) reads back today as province "B". With the change it reads back as the nationwide text with id "0".
- A call with a real province name behaves as before.

`Util.isNull` probably treats empty strings like null too, so an empty `proName` also clears the province. Changing the stored province when `proName` is rejected is the intended difference for callers. The method comment describes the old "leaves the old province in place" behaviour, so it has to be rewritten. A test should write a province, then write with a null province, and check that `BUYCAR_PRONAME` and `BUYCAR_PROID` come back as the reader's defaults for both a named and a null city. The existing check that the city id reads "601" is unaffected.

@@ -61,8 +61,10 @@
 
 	/**
 	 * The city pair is always written, even with a null name; the province pair is written only
-	 * when Util.isNull accepts proName, so a call like ("A", 5, null, 0) leaves the old province
-	 * in place.
+	 * when Util.isNull accepts proName. Otherwise the stored province is removed in the same
+	 * commit, so a call like ("A", 5, null, 0) reads back with an empty province and id "0", and
+	 * a nationwide call (null, 0, null, 0) reads back with the R.string.nationwide text instead
+	 * of an older province.
 	 */
 	static void writeBuyCarCitySharedPreferences(String cityName, int cityId,
 			String proName, int proId) {
@@ -75,6 +77,10 @@
 		if (!Util.isNull(proName)) {
 			editor.putString(BUYCAR_PRONAME, proName);
 			editor.putInt(BUYCAR_PROID, proId);
+		} else {
+			// drop the old province so the reader's defaults apply
+			editor.remove(BUYCAR_PRONAME);
+			editor.remove(BUYCAR_PROID);
 		}
 		editor.commit();
 	}
